A template slot has no clean way to be emptied or to hand its media to another slot. Setting the media object to null leaves the old mediaPath and sourceIndex in place. A later conversion to RReplaceMedia or a parcel then still carries a path for media that is gone. Moving a user's pick between slots means copying three fields by hand, and it is easy to break the object/path pairing that way. I want two things: a way to empty a slot's media, and a way to exchange media between two slots. Both must leave each slot's template data alone. The current media path should also be readable, and there should be an easy check for whether a slot is filled.

The class keeps two kinds of state side by side. The template defines the slot itself: mediaId, replaceType, mask image, transition, text, word data, sortOrder, outputIndex, lockingType and position. The user's choice fills the slot: mediaObject, the mediaPath that goes with it, and sourceIndex, the index the media came from. Only setMediaObject ties the fill state together. When it receives a non-null object it also overwrites mediaPath with that object's getMediaPath(). When it receives null it changes nothing else, and its own comment says so: passing null keeps the previous mediaPath.

That is the gap. Say a slot holds an object whose path is "/a.jpg" and whose sourceIndex is 2. After setMediaObject(null) the slot has mediaObject null, mediaPath "/a.jpg" and sourceIndex 2. toRReplaceMedia skips the null image object but still calls setMediaPath("/a.jpg") and setIndex(2). The RReplaceMedia therefore describes media that is no longer there, and writeToParcel writes the same stale path and index. A caller who wants a truly empty slot has to remember to call setMediaPath(null) and setSourceIndex(0) as well. Nothing in the class points this out.

Moving media between slots is just as awkward. Callers fill slots with setMediaObject and setSourceIndex. Exchanging the picks of two slots by hand needs temporaries for three fields. Doing it through setMediaObject re-derives the path from each object, which is not always what the slot held: a path can be set after the object, and callers do call setMediaPath directly. Doing it through copy() is wrong too, because copy duplicates the whole slot, template data included.

I will add clearMedia(). It sets mediaObject and mediaPath to null and sourceIndex back to 0, the same values a freshly constructed instance has for those fields. For the example above, the slot then holds null, null and 0, and toRReplaceMedia sets a null path and index 0 with no image object. Everything else stays: mediaId, mask, transition, text, word data, order, output index, lock state, position and layerIndex. They belong to the template, and clearing them would break the slot's link to the template scene.

I deliberately leave checked out of clearMedia. The field is documented only as whether the slot is used. Callers set it to true alongside the mask image and skip checked entries when walking the template, so it probably means more than "has media". Resetting it quietly could change which slots those loops handle. A caller who wants it false can still call setChecked(false). The method's comment says that checked is kept.

The second addition is swapMedia(other). It trades mediaObject, mediaPath and sourceIndex with another slot by direct field assignment rather than through setMediaObject. That keeps each object/path pair exactly as it was, and it avoids the error-level log line setMediaObject prints on every call. Example: A holds (objA, "/a.jpg", 2) and B holds (null, null, 0). After A.swapMedia(B), A holds (null, null, 0) and B holds (objA, "/a.jpg", 2). Swapping back restores the original state. Template data and checked stay with their own slot. Swapping a slot with itself returns early. A null argument is a caller error, as the comment states, and simply throws a NullPointerException on the first field read.

I also considered a simpler route: change setMediaObject so that null clears mediaPath too. That would alter a documented behaviour existing callers may depend on. For example, a caller might set a path and then pass a null object on purpose. Adding an explicit operation keeps every current call doing what it does today.

Two small read-side helpers make the new operations usable. hasMedia() returns whether mediaObject is non-null. A mediaPath set on its own does not count, since the template view model sets a path string on a track slot without any object, and the comment says so plainly. getMediaPath() fills the missing getter beside setMediaPath, so callers can check the path after a clear or swap without reaching into the public field. The existing getters and setters keep their signatures and behaviour, so calls like setLockingType, setSortOrder, setSourceIndex, getMediaId, setMaskImage, getLayerIndex and setMediaObject compile and act exactly as before.

Comments that would otherwise go stale need updating. The class header lists how the slot's state is handled, so it gains one sentence on clearing and swapping. It still says, truthfully, that setMediaObject is the only setter that also refreshes mediaPath, since the new methods are not setters. setMediaObject's comment keeps its statement about null and adds a pointer to clearMedia for dropping the path as well. The mediaObject field gets a note that null means an empty slot, and the sourceIndex comment notes that clearing resets it to 0.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep their order, so parcels already written still decode the same. The new methods only move values between fields that were already serialised. The same holds for copy() and toRReplaceMedia, which read the fields as they stand after a clear or swap.

A test should cover the following. A filled slot, after clearMedia(), has hasMedia() false, getMediaPath() null and getSourceIndex() 0, while its mask, lock state, sort order, output index, position and checked flag are unchanged. A path set by setMediaPath after setMediaObject survives a swap unchanged instead of being re-derived. Swapping twice restores both slots. swapMedia(this) changes nothing. toRReplaceMedia on a cleared slot carries no image object and index 0.

@@ -2,7 +2,9 @@
  * Holds one replaceable slot of a template: its media, mask, transition, text and word data, plus
  * its order, output index and lock state. copy() builds a new ReplaceMedia from these fields, and
  * toRReplaceMedia() maps them onto an RReplaceMedia. Setters are plain assignments except
- * setMediaObject, which also refreshes mediaPath. Instances also travel as a Parcelable, so
+ * setMediaObject, which also refreshes mediaPath. clearMedia() empties the slot's media and
+ * swapMedia() trades media with another slot; both leave the slot's template data alone.
+ * Instances also travel as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.lannovo.uisdk.bean.template;
@@ -37,6 +39,9 @@
      * type (see the -1 marker below).
      */
     public LockingType lockingType = LockingType.LockingNone;
+    /**
+     * The media currently filling the slot; null when the slot is empty (see hasMedia()).
+     */
     public PEImageObject mediaObject;
     public String mediaPath;
     /**
@@ -45,6 +50,7 @@
     public boolean checked = false;
     /**
      * 来源索引
+     * Reset to 0 by clearMedia(); exchanged along with the media by swapMedia().
      */
     public int sourceIndex = 0;
     /**
@@ -179,7 +185,8 @@
 
     /**
      * Logs at error level on every call. A non-null object overwrites mediaPath with its own path;
-     * passing null keeps the previous mediaPath.
+     * passing null keeps the previous mediaPath. Use clearMedia() to drop the object, its path and
+     * sourceIndex together.
      */
     public void setMediaObject(PEImageObject mediaObject) {
         this.mediaObject = mediaObject;
@@ -189,8 +196,31 @@
         }
     }
 
+    /**
+     * Whether a media object currently fills this slot. A mediaPath set on its own, without an
+     * object, does not count.
+     */
+    public boolean hasMedia() {
+        return mediaObject != null;
+    }
+
+    /**
+     * Empties the slot: mediaObject and mediaPath become null and sourceIndex goes back to 0.
+     * The slot's template data (id, type, mask, transition, text, word data, order, output index,
+     * lock state, position and layer index) and checked are kept.
+     */
+    public void clearMedia() {
+        this.mediaObject = null;
+        this.mediaPath = null;
+        this.sourceIndex = 0;
+    }
+
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
+    }
+
+    public String getMediaPath() {
+        return mediaPath;
     }
 
     public int getSourceIndex() {
@@ -295,4 +325,24 @@
     public void setWordTemplateInfo(WordTemplateInfo wordTemplateInfo) {
         this.wordTemplateInfo = wordTemplateInfo;
     }
+
+    /**
+     * Exchanges the media filling this slot with that of other: mediaObject, mediaPath and
+     * sourceIndex trade places as they are, without re-deriving mediaPath from the objects and
+     * without logging. Template data and checked stay with each slot. other must not be null.
+     */
+    public void swapMedia(ReplaceMedia other) {
+        if (other == this) {
+            return;
+        }
+        PEImageObject tmpMediaObject = this.mediaObject;
+        String tmpMediaPath = this.mediaPath;
+        int tmpSourceIndex = this.sourceIndex;
+        this.mediaObject = other.mediaObject;
+        this.mediaPath = other.mediaPath;
+        this.sourceIndex = other.sourceIndex;
+        other.mediaObject = tmpMediaObject;
+        other.mediaPath = tmpMediaPath;
+        other.sourceIndex = tmpSourceIndex;
+    }
 }
